A validation caption such as a help message cannot be worked with in code today. Once it is read, its title, display flag and paragraphs are locked inside, so nothing can inspect them, change them or build a caption from scratch before writing. Writing is also lossy: an element that says `table:display="false"` comes back without the attribute. Callers should be able to read and replace the title and display flag, list the paragraphs, and append or drop paragraphs. An explicit false display flag, whether read or set, must be written back. Absent flags stay absent.

The class reads two attributes from the start tag. `table:title` goes into `title`, and `table:display` goes through `NumberParser.toBoolean` into `display`. It then collects every `p` child as an `OdfTextContainer` in `paragraphs`. `writeTo` writes the title when it is not null, writes `table:display` only inside `if (display)`, and then writes each paragraph as text:p. All three fields are private, and apart from `initDefaults` and `writeTo` the class has no other methods. Whoever holds a `TableCaption` can therefore only construct it and write it.

That gives two concrete weaknesses. First, the object is opaque. The parameterless constructor exists, so someone clearly expected captions to be made in code. But a caption made that way can never have a title, a display flag or a paragraph, and `writeTo` on it produces an empty element. A caption that was read cannot be inspected either. Any code that wants to see whether a help message is shown, or what its title is, has no way in.

Second, the display flag collapses two states into one. The boolean `display` starts at false in `initDefaults`. After reading, false means either "the attribute was absent" or "the attribute said false". The comment above the `if (display)` in `writeTo` admits the consequence: display="false" on input does not appear in the output. For a caption whose source explicitly turned the message off, the written file no longer says so. Any reader that applies a different default for the missing attribute can then treat the message differently than the source intended.

Both problems belong together once the class becomes editable. A `setDisplay(false)` call that silently vanishes on write would be a broken setter, so the fidelity fix is part of the feature and not a separate chore. I add a second private boolean, `displaySpecified`. `initDefaults` sets it to false. The attribute handler sets it to true in case 1 right after parsing the value, and `setDisplay` sets it as well. `writeTo` then writes the attribute when `display || displaySpecified`, still formatting it with `display ? "true" : "false"`. A true flag is written exactly as before. A false flag is written only when it was given, and an absent attribute stays absent.

I considered turning `display` into a `Boolean` with null meaning absent. That would change the type of a field that the attribute handler and `writeTo` both use, and it would make the getter awkward, since it would either return null or need its own default. A separate flag keeps `display` a plain boolean with its current default of false. The getter stays a simple `getDisplay()`, and the "was it given" question stays internal, where only `writeTo` needs it.

For the title I add `getTitle` and `setTitle`. Null remains the "no title" value, which matches the existing `title != null` test in `writeTo`, so `setTitle(null)` removes the attribute from the output. For the flag there are `getDisplay` and `setDisplay`, the latter marking it as given.

Paragraphs need more care. The field is the library's own `List`, and the only members this class already calls on it are `addItem` and `iterator`, plus the constructor. I do not want to lean on anything else of that type. `getParagraphs` therefore walks the list with `iterator()`, using the same try/finally and `IDisposable` release that `writeTo` uses. It copies the items into a `java.util.ArrayList` and returns it wrapped by `java.util.Collections.unmodifiableList`. Because the simple name `List` is already taken by the imported library type, the return type is spelled `java.util.List`. Only `ArrayList` gets a new import, and `Collections` is written fully qualified so it cannot be confused with the library's `Collections` package. The snapshot is read-only, so nobody can bypass the caption and put a null into what `writeTo` iterates. The elements themselves are the live `OdfTextContainer` objects, which is what a caller editing a paragraph's content would expect.

`addParagraph` appends through `addItem`, so appended paragraphs are written after the ones that were read. It rejects null with an `IllegalArgumentException`, because `writeTo` casts every item and calls `writeTo` on it, and a null would fail there far from its cause. `clearParagraphs` replaces the list with a fresh `new List<OdfTextContainer>()`, the same expression `initDefaults` uses. That avoids any clearing member of the library type. Together these cover building a caption from scratch and replacing the text of a read one. I leave out removal by index, since nothing in the class so far needs positional access, and clear-then-add covers replacement.

Examples make the behaviour change concrete. Take a help-message element with `table:title="Date"`, `table:display="false"` and one text:p child. Today the reader sets `title` to "Date" and `display` to false. `writeTo("table", writer, "help-message")` writes the title, skips the display attribute and writes one text:p. With the change, case 1 also sets `displaySpecified` to true, so the output carries `table:display="false"` between the title and the paragraph.

Take the same element without any display attribute. Both before and after, `display` and `displaySpecified` stay false and no display attribute is written. With `table:display="true"` the output is identical before and after as well.

For a caption built with the parameterless constructor, `setTitle("Hint")`, `setDisplay(false)` and one `addParagraph(p)` now produce a title, `table:display="false"` and one text:p. Previously nothing of that could be expressed.

The caller that reads a help message with `new TableCaption(__reader)` and writes it with `writeTo("table", __writer, "help-message")` compiles and behaves as before, except in the one case the task asks about: an explicit false display flag is now written. The task names that difference. Attribute order is unchanged, with title first, then display, then paragraphs. Three comments become false and are mended: the file header, which says the flag is emitted only when true; the comment above the display test in `writeTo`; and the paragraph comment, which should mention paragraphs appended after reading. The class javadoc also gains a note that the parts can be read and replaced.

Tests should pin several cases. An explicit false survives a read/write round trip. An absent attribute stays absent. True is written as before. `setDisplay(false)` on a fresh caption writes false. `setTitle(null)` drops the title. `getParagraphs` returns the read paragraphs in document order and throws on modification. `addParagraph` output follows the read paragraphs, `addParagraph(null)` throws, and after `clearParagraphs` no text:p is written.

@@ -1,8 +1,10 @@
 /*
  * Reads an optional title and a display flag from one element's attributes, then collects its p
  * children as OdfTextContainer paragraphs in document order. writeTo emits the title if set, the
- * display flag only when true, and then each paragraph as text:p. initDefaults, run by both
- * constructors, sets display to false and creates the paragraph list.
+ * display flag when it is true or was read or set explicitly, and then each paragraph as text:p.
+ * Callers can read and replace the title and display flag and list, append or clear paragraphs
+ * before writing. initDefaults, run by both constructors, sets display to false, marks it as not
+ * given and creates the paragraph list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,15 +16,22 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.internal.conversion.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
-    Element with a title, a display flag and text paragraphs.
+    Element with a title, a display flag and text paragraphs, which can be read and replaced
+    before writing.
 */
 public class TableCaption extends ElementReader
 {
     private String title;
     private boolean display;
+    /**
+     * True when display came from the table:display attribute or from setDisplay, so that an
+     * explicit false is written back and not dropped.
+     */
+    private boolean displaySpecified;
     private List<OdfTextContainer> paragraphs;
     /**
      * One index serves two handlers: entries 0 and 1 are attribute names, entry 2 is the child tag
@@ -48,6 +57,7 @@
 
                     case 1:
                         display = NumberParser.toBoolean(value);
+                        displaySpecified = true;
                         return true;
                 }
 
@@ -82,6 +92,84 @@
     private void initDefaults()
     {
         display = false;
+        displaySpecified = false;
+        paragraphs = new List<OdfTextContainer>();
+    }
+
+    /**
+     * Returns the title, or null when the element has none.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Sets the title; null leaves table:title out of the output.
+     */
+    public void setTitle(final String value)
+    {
+        title = value;
+    }
+
+    public boolean getDisplay()
+    {
+        return display;
+    }
+
+    /**
+     * Sets the display flag and marks it as given, so that false is written as well.
+     */
+    public void setDisplay(final boolean value)
+    {
+        display = value;
+        displaySpecified = true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the paragraphs in the order they are written.
+     */
+    public java.util.List<OdfTextContainer> getParagraphs()
+    {
+        final ArrayList<OdfTextContainer> result = new ArrayList<OdfTextContainer>();
+        Iterator iterator = paragraphs.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                result.add((OdfTextContainer) iterator.next());
+            }
+        }
+        finally
+        {
+            // release the iterator when it holds resources
+            if (ValueConverter.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends a paragraph after those already held; it is written last.
+     */
+    public void addParagraph(final OdfTextContainer paragraph)
+    {
+        if (paragraph == null)
+        {
+            throw new IllegalArgumentException("paragraph must not be null");
+        }
+
+        paragraphs.addItem(paragraph);
+    }
+
+    /**
+     * Drops all paragraphs, so that writeTo emits no text:p.
+     */
+    public void clearParagraphs()
+    {
         paragraphs = new List<OdfTextContainer>();
     }
 
@@ -95,9 +183,9 @@
             writer.writeUriAttribute("table:title", title);
         }
 
-        // Only a true display flag is written, so display="false" on input does not appear in the
-        // output.
-        if (display)
+        // A true display flag is always written and an explicit one whatever its value, so
+        // display="false" on input or from setDisplay(false) survives; an absent one stays absent.
+        if (display || displaySpecified)
         {
             writer.writeUriAttribute("table:display", display ? "true" : "false");
         }
@@ -105,8 +193,8 @@
         Iterator iterator = paragraphs.iterator();
         try
         {
-            // Paragraphs go out under the text prefix with tag p, after the attributes and in
-            // reading order.
+            // Paragraphs go out under the text prefix with tag p, after the attributes, in
+            // reading order followed by any appended with addParagraph.
             while (iterator.hasNext())
             {
                 ((OdfTextContainer) iterator.next()).writeTo("text", writer, "p");
